The collection adapter mixes track rows with loading and error rows, but nothing outside it can tell which kind sits at a position: the view type is just the ordinal of a private enum. A screen that wants to show the collection in a grid would therefore squeeze the loading and error rows into a single column. Let the adapter report how many columns the row at a position takes for a given column count: one for a track, all for loading or error. View types and existing behaviour must stay as they are.

The adapter classifies each row in getItemViewType, where the class of items[position] is matched against TrackModel, LoadingModel and ErrorModel and the ordinal of the private Type enum comes back. Since Type is private, the only thing a caller gets is a bare Int whose meaning is known inside the class alone. That is enough for creating holders, which is what the header comment says the ordinal is for, but it is no help to a layout that has to treat the kinds of row differently.

A grid is the case where this hurts. A track fits naturally into one cell, while a loading or error row speaks for the whole list and looks wrong wedged into a single column beside tracks. A grid layout asks for a span per position, so the missing piece is a small public question: given a position and a column count, how many columns does this row take? CollectionFragment holds a CollectionAdapter, so it could put that question directly if it moves to a grid. Switching the screen itself is a separate decision, and nothing here forces it.

The caller could work it out today by comparing getItemViewType with 1 and 2, but that copies the enum's declaration order into another file, where a reordering would break it silently. Making Type public would fix the naming and still leave each caller to decide which kinds are wide. I would rather keep the enum private and put the width decision next to the kinds themselves, as a boolean on each constant. The constructor parameter has no default, so anyone who adds a fourth kind has to say how wide it is.

Both the view type and the span depend on the same classification, so I want one place that does it. I move the match on the item's class into a private helper that returns the Type, let getItemViewType take the ordinal of its result, and let the new getSpanSize read its width flag. A second match on the three models inside getSpanSize would work at first, but the two could drift apart. I also prefer returning a plain Int to handing out a layout manager's lookup object: the adapter then stays free of any particular layout class and needs no new import.

Take a list holding two TrackModel items followed by a LoadingModel. Under the present lines getItemViewType gives 0, 0 and 1, and there is no way to ask about width. With the change those three values are the same, because the constants keep their order, and getSpanSize with a column count of 3 gives 1, 1 and 3. If the last item is an ErrorModel instead, its view type is 2 both before and after, and its span is again 3.

At the edges, a column count of 1 gives 1 for every kind, so a plain single-column list is consistent with the new answer. An item of any other class still reaches the UnsupportedOperationException, and getSpanSize throws it as well, which suits a list that may only hold these three models. I do not check the column count, since it should come from the grid's own configuration; the function simply returns it for wide rows.

A test should pin down the view types 0, 1 and 2 for the three models, so that the move into the helper is shown to be neutral, and then the spans for each model with column counts of 1 and 3. How such a test fills the list depends on the base adapter, which still has to be checked. The header comment describes how classification is used, so it should mention the span as well.

@@ -2,7 +2,8 @@
  * Adapter for the collection list, showing track, loading and error rows; it also acts as the
  * CollectionAdapterView that its view holders receive and publish into. getItemViewType picks a
  * private enum ordinal from the item's class, and onCreateViewHolder maps that ordinal back to the
- * matching holder.
+ * matching holder. getSpanSize relies on the same classification, so a grid layout can let the
+ * loading and error rows fill a whole line without knowing the enum.
  */
 package com.dradazo.mobile.features.main.brabemex.collection.adapter
 
@@ -32,8 +33,14 @@
     override val onRetry: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
     override val onSeekTo: PublishSubject<Int> by lazy { PublishSubject.create<Int>() }
 
-    private enum class Type {
-        TRACK, LOADING, ERROR
+    /**
+     * The kinds of row this adapter shows; fullWidth marks those that take every column when the
+     * collection is laid out as a grid.
+     */
+    private enum class Type(val fullWidth: Boolean) {
+        TRACK(fullWidth = false),
+        LOADING(fullWidth = true),
+        ERROR(fullWidth = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Entity<Int>, CollectionAdapterView> {
@@ -48,11 +55,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return typeAt(position).ordinal
+    }
+
+    /**
+     * Number of columns the row at [position] takes in a grid of [spanCount] columns: one for a
+     * track, all of them for a loading or error row.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return if (typeAt(position).fullWidth) spanCount else 1
+    }
+
+    private fun typeAt(position: Int): Type {
         // Any other item type throws, so the list may only hold these three models.
         return when (items[position]) {
-            is TrackModel -> Type.TRACK.ordinal
-            is LoadingModel -> Type.LOADING.ordinal
-            is ErrorModel -> Type.ERROR.ordinal
+            is TrackModel -> Type.TRACK
+            is LoadingModel -> Type.LOADING
+            is ErrorModel -> Type.ERROR
             else -> throw UnsupportedOperationException()
         }
     }
